The choose-picture dialog always shows the title and option labels baked into its layout. The feedback screen reuses it as well as the profile screen, so its picture choice carries wording meant for profile pictures. The title view is bound but never used, and callers cannot reach it: the view fields are package-private and stay null until the dialog is first shown. Callers should be able to set the title and both option labels at any time, before or after showing. Passing nothing should keep the current wording, so existing callers look exactly as they do today.

Today the dialog builds its content in `initView`, which runs from `onCreate`. That method inflates the layout, binds `tvProfileChooseTitle`, `tvProfileChoosePicture` and `tvProfileChooseCamera`, and attaches a `ClickListener` to the two options. Whatever text those three views show comes only from the layout resource. The class offers no way to change it. The title view is bound and then left alone, and a comment admits it gets no listener.

The need follows from how the dialog is used. It is created both on the profile-completion screen and on the feedback screen. Both create it, set a `ClickListenerInterface`, and rely on the layout's fixed wording. A caller that wants different wording has two poor routes. It cannot reach the view fields, because they have no access modifier and the callers live in another package. Even from the same package, touching them before `show()` throws a NullPointerException, because `onCreate` has not yet run. The header comment says as much.

I want the dialog to own this. It should remember the texts it is given and push them into the views whenever the views exist. I considered overriding `AlertDialog.setTitle`, but this dialog replaces the whole content view with a custom layout. The built-in title handling is not what draws `tvProfileChooseTitle`, and hijacking that method would be confusing. So I add separate public setters: `setChooseTitle` for the title and `setOptionTexts` for the two labels. Each stores its values in new fields and then calls a private `applyTexts` method.

`applyTexts` handles both timings. It checks each view against null before setting text, so a call before the dialog is shown only records the value. Then `initView` calls `applyTexts` once the views are bound and the listeners are attached. That way a value recorded earlier reaches the screen on first show. A call after the dialog is shown finds the views in place and updates them at once.

Null arguments are the main edge case. I want "no value" to mean "keep the current wording". The setters therefore leave a stored text unchanged when given null, and `applyTexts` skips any text that was never set. For example, a caller might pass a picture label and a camera label, and later pass null for the picture label with a new camera label. The first picture label survives instead of falling back to the layout default. A dialog on which no setter is ever called stores nothing, so `applyTexts` touches no view. Its title and labels stay exactly as the layout defines them. The two existing callers therefore see no difference.

Two concrete cases. Suppose the feedback screen calls `setChooseTitle("Attach a picture")` before `show()`. Under the present lines this is impossible, and writing to the title field at that moment would throw. Under the new lines the text is stored, `tvProfileChooseTitle` is still null so nothing is set yet, and `onCreate` → `initView` → `applyTexts` puts "Attach a picture" into the title. Now suppose a caller uses `setOptionTexts(null, "Use camera")` after the dialog is visible. The camera view changes to "Use camera" immediately, and the picture option keeps whatever it showed.

Click handling, listener dispatch by view id, and the fact that the dialog stays open after a tap are all untouched. I only update the header comment so that it no longer implies the null views are a problem for callers. It now says texts may be set at any time. The comment about the title getting no click listener stays true.

A test should pin down four things. Setting texts before `show()` makes them appear once the dialog is shown. Setting them after `show()` updates the visible views. Passing null leaves the prior text in place. A dialog with no texts set shows the layout's defaults. It should also confirm that tapping either option still calls the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a choice between picking an existing picture and taking one with the camera,
  * reporting the tap through ClickListenerInterface. Its content view is inflated and bound in
- * onCreate, so the view fields stay null until the dialog is first shown.
+ * onCreate, so the view fields stay null until the dialog is first shown. The title and option
+ * texts may be set at any time; texts given before showing are kept and applied in onCreate.
  */
 package cn.mivarex.toutiao.widget;
 
@@ -20,6 +21,7 @@
 
 
     private  Context context;
+    private CharSequence titleText,pictureText,cameraText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         tvProfileChooseCamera = findViewById(R.id.tv_profile_choose_camera);
         tvProfileChoosePicture.setOnClickListener(new ClickListener());
         tvProfileChooseCamera.setOnClickListener(new ClickListener());
+        applyTexts();
 
     }
     private ClickListenerInterface clickListenerInterface;
@@ -52,6 +55,40 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
+    }
+    /**
+     * Replaces the title shown above the options. May be called before or after the dialog is
+     * shown; a null title keeps the current text.
+     */
+    public void setChooseTitle(CharSequence title){
+        if(title!=null){
+            this.titleText=title;
+        }
+        applyTexts();
+    }
+    /**
+     * Replaces the labels of the two options. A null label keeps the current text of that option.
+     */
+    public void setOptionTexts(CharSequence pictureText,CharSequence cameraText){
+        if(pictureText!=null){
+            this.pictureText=pictureText;
+        }
+        if(cameraText!=null){
+            this.cameraText=cameraText;
+        }
+        applyTexts();
+    }
+    private void applyTexts(){
+        // Before onCreate the views are still null; the texts are kept and applied in initView.
+        if(tvProfileChooseTitle!=null&&titleText!=null){
+            tvProfileChooseTitle.setText(titleText);
+        }
+        if(tvProfileChoosePicture!=null&&pictureText!=null){
+            tvProfileChoosePicture.setText(pictureText);
+        }
+        if(tvProfileChooseCamera!=null&&cameraText!=null){
+            tvProfileChooseCamera.setText(cameraText);
+        }
     }
     private class ClickListener implements View.OnClickListener{
         @Override
